Each of the four methods that open a screen directly starts a new activity on every call. These are the home manager, the feedback selection, the feedback form and the Bluetooth detection screen. A quick double tap therefore stacks two copies of the same screen: the user has to press back twice, and two detection screens can run for one device.

An identical request that follows the previous one within well under a second should open nothing. Requests with different arguments, and the same request made later, must still open their screen. The add-device flow stays as it is.

The four methods startHomeManagerActivity, startDeviceFeedbackSelectActivity, startFeedbackActivity and startBluetoothDetectionMainActivity share one shape: each call leads to a start call, with no check in front of it. Three of them use ActivityUtils.startActivity, and the feedback form uses DeviceFeedbackActivity.start. None of them looks at whether the same screen was requested a moment earlier.

That matters because starting an activity is asynchronous. After the first tap, the calling screen stays touchable until the new one takes over, so a second tap can reach the same click handler and make the same call again. With the default launch mode, Android answers two start requests with two instances. The manifest could declare something else for these activities, and that still has to be checked, but nothing in these methods asks for it.

The effect is mildest on the home manager and the feedback selection, where the user only has to press back twice. It is worse on the Bluetooth detection screen, because two copies receive the same device id under the "macaddress" key and probably both try to work with the same device. For the feedback form, the user can leave one copy and find an empty second one underneath.

The provider is the right place for the fix. It exists so that other modules can open these screens without depending on this one, so every such caller passes through it. Asking each caller to protect its own buttons would repeat the same rule across modules, and one forgotten button would bring the problem back.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It suits the two screens without arguments, but not Bluetooth detection. If a detection screen for one device is on top and a request for another device arrives, the flag hands the new intent to the existing instance. Unless that activity handles onNewIntent, it keeps showing the first device. The feedback form has the same difficulty, and its intent is built inside DeviceFeedbackActivity.start, so the flag cannot be set from here at all.

Checking the top activity before starting does not help either. In a double tap, the second call arrives before the new activity exists, so the top one is still the caller's screen and the check passes. What separates an accidental repeat from a real request is that it asks for the same thing almost immediately, so I compare the request itself and the time since the last launch.

I describe a launch by its activity class and its list of arguments, in a small private data class called LaunchRequest. Its generated equality compares both parts, and list equality compares the elements one by one. The home manager and the feedback selection have an empty list, Bluetooth detection has the device id, and the feedback form has info, configModel and comeFrom. If FeedbackModel.DeviceInfo does not define equality, two separate but equal objects count as different, and the form opens twice as it does today. That errs on the harmless side.

All four methods go through one private function, launchOnce. It returns early when the request equals the last one and less than REPEAT_LAUNCH_WINDOW_MS, which is 800 milliseconds, has passed. I choose that length because it covers a double tap and a slow activity start, while someone who opens a screen, goes back and opens it again will normally take longer. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take startHomeManagerActivity called twice, with the second call 200 milliseconds after the first. Today both calls reach ActivityUtils.startActivity, so two copies are requested. With the check, the first call launches and is remembered; the second finds an equal request and 200 is less than 800, so it returns without starting anything. If the second call comes 800 milliseconds later or more, the comparison is false and the screen opens again.

Now take startBluetoothDetectionMainActivity with "A1" and then "B2", 100 milliseconds apart. The class is the same, but the argument lists differ, so the requests are not equal and both screens open, exactly as they do now. With "A1" both times, only the first one opens. The bundle keeps its "macaddress" key, so the detection screen receives the same data as before.

A few details of the order are deliberate. The request is remembered only after the launch has returned, so a start that throws leaves nothing behind and an immediate retry is not swallowed. The timestamp is also taken at that point, because the start call blocks the main thread for a while and a queued second tap is handled only afterwards. The first call ever is safe too: lastLaunch is null, so no request equals it, whatever lastLaunchTime holds. A dropped call does not extend the window, so steady tapping cannot lock a screen out.

Only the last launch is remembered. If two different screens are requested alternately inside the window, the third request opens its screen again. That is not what a double tap looks like, and keeping a map of recent launches would need clean-up for no visible gain. The fields live on the instance, which is enough because ARouter keeps one instance of each provider. I expect these calls to come from click handlers on the main thread, so I add no locking; a race would at worst produce the second copy that we already get today.

I leave addDevice alone. It passes a listener to AddDeviceManager.gotoAddDeviceActivity, and silently dropping a call would mean that its listener is never registered, which a caller could wait on forever. The header comment does have to change, because it says the provider holds no fields. Its conclusion that calls have no required order still stands, since the remembered launch only affects an immediate identical repeat.

A test should control the clock and count the started activities. It should pin down that an identical repeat inside the window starts nothing, that one exactly 800 milliseconds later starts the screen, and that two different device ids in quick succession both start. It should also cover the feedback form with the same info and configModel but another comeFrom, which must open, and a launch that throws, after which the next identical call must still go through.

@@ -3,14 +3,16 @@
  * registered under an ARouter path so callers can reach it without depending on this module
  * directly. Each data method asks RepositoryFactory for the account-session DeviceListRepository
  * and returns that repository's live data, lookup or Completable. Navigation methods start
- * activities through ActivityUtils or the module's own managers. Setting methods build, query and
- * refresh a BaseDeviceSettingFragment. The provider holds no fields, so calls have no required
- * order.
+ * activities through ActivityUtils or the module's own managers; those that open a screen directly
+ * ignore an identical request that follows within REPEAT_LAUNCH_WINDOW_MS. Setting methods build,
+ * query and refresh a BaseDeviceSettingFragment. The only state held here is the last screen
+ * launch, so calls have no required order.
  */
 package com.nortevik.component.device.provider
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -49,6 +51,17 @@
 class DeviceMainProvider : IDeviceMainProvider {
 
     /**
+     * The last screen launch that went through, or null before the first one. Only launchOnce
+     * reads and writes it.
+     */
+    private var lastLaunch: LaunchRequest? = null
+
+    /**
+     * When lastLaunch was started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLaunchTime = 0L
+
+    /**
      * Left empty, so nothing has to run before the other methods work.
      */
     override fun init(context: Context) {
@@ -94,27 +107,50 @@
         AddDeviceManager.gotoAddDeviceActivity(addDevicePageParam, listener)
     }
 
+    /**
+     * A repeated call within REPEAT_LAUNCH_WINDOW_MS, such as a double tap, opens nothing.
+     */
     override fun startHomeManagerActivity() {
-        ActivityUtils.startActivity(HomeManagerActivity::class.java)
-    }
-
+        launchOnce(LaunchRequest(HomeManagerActivity::class.java)) {
+            ActivityUtils.startActivity(HomeManagerActivity::class.java)
+        }
+    }
+
+    /**
+     * A repeated call within REPEAT_LAUNCH_WINDOW_MS, such as a double tap, opens nothing.
+     */
     override fun startDeviceFeedbackSelectActivity() {
-        ActivityUtils.startActivity(DeviceFeedbackSelectActivity::class.java)
-    }
-
+        launchOnce(LaunchRequest(DeviceFeedbackSelectActivity::class.java)) {
+            ActivityUtils.startActivity(DeviceFeedbackSelectActivity::class.java)
+        }
+    }
+
+    /**
+     * A repeated call counts as the same request only if all three arguments are equal; a form for
+     * another device, model or origin always opens.
+     */
     override fun startFeedbackActivity(info: FeedbackModel.DeviceInfo?, configModel: String, comeFrom: Int) {
-        // The integer comeFrom is mapped to the activity's ComeFrom type before the screen is
-        // started.
-        DeviceFeedbackActivity.start(info, configModel, DeviceFeedbackActivity.ComeFrom.getComeFrom(comeFrom))
-    }
-
+        val request = LaunchRequest(DeviceFeedbackActivity::class.java, listOf(info, configModel, comeFrom))
+        launchOnce(request) {
+            // The integer comeFrom is mapped to the activity's ComeFrom type before the screen is
+            // started.
+            DeviceFeedbackActivity.start(info, configModel, DeviceFeedbackActivity.ComeFrom.getComeFrom(comeFrom))
+        }
+    }
+
+    /**
+     * A repeated call for the same device within REPEAT_LAUNCH_WINDOW_MS opens nothing, so a double
+     * tap does not run two detection screens for one device. Another device id always opens.
+     */
     override fun startBluetoothDetectionMainActivity(deviceId: String) {
-        // The device id is stored under the "macaddress" key, so the detection screen reads it as
-        // that value.
-        val b = Bundle().apply {
-            putString("macaddress", deviceId)
-        }
-        ActivityUtils.startActivity(b, BluetoothDetectionMainActivity::class.java)
+        launchOnce(LaunchRequest(BluetoothDetectionMainActivity::class.java, listOf(deviceId))) {
+            // The device id is stored under the "macaddress" key, so the detection screen reads it
+            // as that value.
+            val b = Bundle().apply {
+                putString("macaddress", deviceId)
+            }
+            ActivityUtils.startActivity(b, BluetoothDetectionMainActivity::class.java)
+        }
     }
 
     override fun createShortCut(shortParams: ShortParams) {
@@ -154,4 +190,36 @@
     override fun getBluetoothDetectionExitLiveData(): SingleLiveEvent<Boolean> {
         return RepositoryFactory.createByAccountSession(DeviceListRepository::class.java).bluetoothDetectionExitLiveData
     }
+
+    /**
+     * Runs launch unless the same request was already launched less than REPEAT_LAUNCH_WINDOW_MS
+     * ago. A dropped request does not extend the window.
+     */
+    private fun launchOnce(request: LaunchRequest, launch: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (request == lastLaunch && elapsed < REPEAT_LAUNCH_WINDOW_MS) {
+            return
+        }
+        launch()
+        // Remembered only after the launch returned, so a failed start can be retried at once.
+        lastLaunch = request
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Identifies a screen launch: two launches are the same when both the activity and all its
+     * arguments are equal.
+     */
+    private data class LaunchRequest(
+        val screen: Class<*>,
+        val args: List<Any?> = emptyList()
+    )
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the new activity is still starting, short enough
+         * not to block a user who goes back and opens the screen again.
+         */
+        const val REPEAT_LAUNCH_WINDOW_MS = 800L
+    }
 }
